When a user is logged in but has no favorites text, the account area still shows an empty favorites line beneath the name. Show that line only while it has something to say, and bring it in or drop it as the text changes during a login.

In the LOGGED_IN branch the favorites view is made visible without looking at its text, and `updateFavoriteText` sets text and colour but leaves visibility alone. So a login that happens before any favorites text exists reveals a blank line, which probably still takes up its row in the menu. The same happens if a blank text is set during a login: the line stays up with nothing in it.

I want one rule for both paths, so I put it in a small private helper, `updateFavoritesVisibility`, which hides the view when its text is null or blank and shows it otherwise. Fixing only the LOGGED_IN branch would be worse than today, because a text that arrives later would land in a hidden view. So `updateFavoriteText` has to apply the rule too, but only during a login, since its comment promises that text set while logged out stays hidden. The profile frame becomes visible in the LOGGED_IN branch just before the favorites line is handled, so I read the frame's visibility instead of keeping a separate flag that could drift from it. This relies on logout hiding the frame, and on the layout's initial visibility if text is set before any state; both are worth checking.

Take a login with no text yet. Today the favorites view becomes VISIBLE and empty; with the rule it is GONE. If "3 favorites" then arrives, today it fills the line already on screen, and with the rule the line appears with that text. A later text of only spaces hides it again, where today it stays visible. If the text is set while the frame is hidden, visibility is left alone and the next LOGGED_IN reveals the line, as it does now.

The method comment has to change, because visibility is no longer always untouched. Tests should pin down login without text, text arriving after login, blank text replacing real text, and text set while logged out followed by a login. The text colour still becomes `menubar_global` in every call to `updateFavoriteText`.

@@ -135,7 +135,7 @@
             when (state) {
                 AccountView.ConnectionState.LOGGED_IN -> {
                     findViewById<ConstraintLayout>(ViewIds.image_frame_layout)!!.visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(ViewIds.user_favorites)!!.visibility = View.VISIBLE
+                    updateFavoritesVisibility()
                     findViewById<AppCompatTextView>(ViewIds.user_name)!!.visibility = View.VISIBLE
                     findViewById<AppCompatImageView>(ViewIds.facebook_login_button)!!.visibility = View.GONE
                     // The name is only written when the SDK holds a current profile; with none,
@@ -179,13 +179,24 @@
 
     /**
      * Sets the favorites line and recolours it with menubar_global, replacing the colour the
-     * constructor applied. Visibility is not touched, so text set while logged out stays hidden
-     * until LOGGED_IN shows the view.
+     * constructor applied. While logged in, the line is shown or hidden to match the new text;
+     * text set while logged out stays hidden until LOGGED_IN shows the view.
      */
     override fun updateFavoriteText(text: Spanned) {
         findViewById<AppCompatTextView>(ViewIds.user_favorites)!!.setText(text)
         findViewById<AppCompatTextView>(ViewIds.user_favorites)!!.setTextColor(
             ThemeDrawables.getInstance(context).getColorValue("menubar_global")
         )
+        // The profile frame is only visible while logged in
+        if (findViewById<ConstraintLayout>(ViewIds.image_frame_layout)!!.visibility == View.VISIBLE) {
+            updateFavoritesVisibility()
+        }
+    }
+
+    /** Shows the favorites line only when it has text, so that no blank line is left in the menu. */
+    private fun updateFavoritesVisibility() {
+        findViewById<AppCompatTextView>(ViewIds.user_favorites)!!.let {
+            it.visibility = if (it.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
